Saving referral settings depends on the form still being on screen when Volley gets round to sending. The body is read from the fragment's views at that moment, so leaving the screen early can break the save, and an edit made while the request waits changes what is sent. A save should send exactly what the form held when the request was created, whatever happens to the screen afterwards. Field names and value formats must stay as they are.

ReferralSettingsRequest keeps only a reference to its fragment, and getParams builds the form body from the fragment's bound views each time Volley asks. The class comment admits the consequence: the request must be sent while the binding is still set, and the values are those held at send time. That is a condition the code creating the request can't really guarantee, because once a request is queued, Volley decides when it runs.

Volley asks for the body on its network thread, not on the main thread. So views are being read off the thread that owns them, at a moment unrelated to the user's tap. If the view is gone and the binding has been cleared by then, the read fails and the settings are not saved. The true and false strings have the same weakness, since they come from the fragment's resources and a detached fragment cannot supply them. A retry also asks for the body again, so two attempts at one save can carry different values.

The remedy is to read the form once, in the constructor, and have getParams answer from that stored result. I considered checking for a missing binding inside getParams, but that could only send an incomplete body or give up, and it would leave the off-thread reads in place. Having the fragment pass in a ready-made map would also work, but it changes the constructor that ReferralSettingFragment already calls with itself as the first argument. Keeping the reading inside this class leaves the signature and the knowledge of field names where they are.

Take a checked email box when the request is created, which the user unticks before Volley asks for the body. Today the false string goes out; afterwards the flag_true text goes out, matching the form at creation. Or take a text field holding 50 on a screen that is closed while the request waits. With the binding cleared, today's read throws and nothing useful is sent; afterwards 50 is sent, because no view is touched again.

The cost is that the constructor now has requirements of its own. It has to run on the main thread with the binding set and the fragment attached, and a missing binding fails right there instead of later on Volley's thread. The fragment most likely creates the request from its save action, where all of that holds, but it is worth checking that nothing builds the request early and lets the user keep typing before queueing it. The class comment states the old rule, so it has to be rewritten. The session token and language stay out of the stored values: they don't come from the views, and a current token at send time is preferable.

getParams hands out a copy of the stored map, so each call still returns a map the receiver may alter without affecting a later attempt. A test should build the request, change a field and a checkbox, clear the binding, and then check that getParams still returns the first values. It should also call getParams twice, altering the first result, and expect the second to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * A Volley string request that saves referral settings. The headers carry the referral fragment's
- * session token and language, and the form body is read straight from the fragment's bound views
- * when Volley asks for it. The request must therefore be sent while the fragment's binding is
- * still set, and the values sent are whatever the fields hold at send time, not when the request
- * was created.
+ * session token and language, looked up when Volley asks for them. The form body is read from the
+ * fragment's bound views once, when the request is created, and every attempt to send the request
+ * uses those values. The request must therefore be created on the main thread while the fragment
+ * is attached and its binding is set. After that the view may be destroyed or the fields edited
+ * without changing what is sent.
  */
 package app.myapp3;
 
@@ -16,10 +17,14 @@
 
 public class ReferralSettingsRequest extends StringRequest {
     public final ReferralSettingFragment owner;
+    // The form as it stood when the request was created. Volley asks for the body on its network
+    // thread, possibly after the fragment's view is gone, so the views are not read again.
+    private final Map<String, String> formValues;
 
     public ReferralSettingsRequest(ReferralSettingFragment owner, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.owner = owner;
+        this.formValues = readForm(owner);
     }
 
     @Override
@@ -33,6 +38,15 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Hand out a copy so that a change to one result cannot leak into a retry.
+        return new HashMap<>(formValues);
+    }
+
+    /*
+     * Reads every referral field from the fragment's bound views. Must run on the main thread with
+     * the fragment attached, since it needs both the binding and the fragment's resources.
+     */
+    private static Map<String, String> readForm(ReferralSettingFragment owner) {
         Map<String, String> params = new HashMap<>();
         // Switch and checkbox states are sent as the app's own true and false strings from
         // resources, e.g. a checked email box sends the flag_true text.
